A newly constructed lottery detail binding reports pending bindings, but construction alone never asks for a rebind. Code that calls the constructor directly, as the detail fragment does, can therefore hold a binding that stays pending until something else invalidates or executes it. Constructing the binding should itself request the rebind that its pending state promises. Explicit invalidation must keep working as it does today.

The field initialiser gives mDirtyFlags the value -1L, and the comment above it says this makes hasPendingBindings true from construction. The constructor then only stores the views and returns. The one place in these lines that pairs a dirty word with a call to requestRebind is invalidateAll. So a fresh instance claims there is work outstanding while nothing here has scheduled that work, and the two halves of the contract only meet if a caller remembers to invalidate.

DataBinderMapperImpl does remember: it sets the flags and calls invalidateAll on the binding it builds. ActiveLotteryDetailFragment instead calls the constructor in inflateBinding. Whether its base class invalidates afterwards still has to be checked, but the binding should not depend on that. The practical damage is limited, since no variable is bound to these views and their contents would not differ. What goes wrong is the pending state, which can mislead anything that asks about it.

I want construction and invalidation to share one path, so I move the locked write and the rebind request into a private method that both use. Calling invalidateAll straight from the constructor would be shorter, but the class is not final, and an override in a subclass would then run before that subclass had set its own fields. Adding a call in the fragment would fix one caller and leave the trap for the next. With the constructor setting the word, the initialiser has no job left, so I drop it and reword its comment. The field stays public and non-final, so the mapper's direct assignments still compile.

Take a binding built directly with its six views. Under the present lines mDirtyFlags is -1L after the constructor, and no rebind has been requested. Under the new lines the word is still -1L at that point, but requestRebind has been called, so the pass that should clear it is on its way. For a binding built by the mapper, the word is -1L before and after its own assignment, and invalidateAll asks for a rebind a second time. The base class probably folds that into the request already waiting; even if it does not, an extra pass has no variable to apply.

Order matters in the constructor: the request has to come last, after all the view fields are assigned, because it hands the instance to whatever runs the rebind. The lock stays around the 64-bit write for the reason its comment gives, and requestRebind stays outside it. A test should construct the binding directly, check that hasPendingBindings is true, let the scheduled pass run with the root attached, and check that it turns false without any call to invalidateAll. A second case should call invalidateAll after that and expect the same cycle again.

@@ -46,9 +46,9 @@
     public final View viewActiveLotteryDetail;
     public final WebView webViewActiveLotteryDetail;
     /**
-     * Starts at -1L, with all bits set, so hasPendingBindings is true from construction.
+     * The constructor sets this to -1L, with all bits set, and asks for the rebind that clears it.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags;
 
     public FragmentActiveLotteryDetailBinding(DataBindingComponent bindingComponent, View root, MaterialButton addButton, ImageView imageViewActiveLotteryDetail, NumberPickerButton numberPicker, TextView ticketPrice, View viewActiveLotteryDetail, WebView webViewActiveLotteryDetail) {
         super(bindingComponent, root, 0);
@@ -58,10 +58,16 @@
         this.ticketPrice = ticketPrice;
         this.viewActiveLotteryDetail = viewActiveLotteryDetail;
         this.webViewActiveLotteryDetail = webViewActiveLotteryDetail;
+        // Kept last, so that every view field is set before the rebind is asked for. Without it a
+        // binding built directly would report pending work that nothing had scheduled.
+        markAllDirtyAndRequestRebind();
     }
 
-    @Override
-    public void invalidateAll() {
+    /**
+     * Sets every dirty bit and asks for the rebind that goes with it. Private, so the constructor
+     * can use it without running an override of invalidateAll on a half-built subclass.
+     */
+    private void markAllDirtyAndRequestRebind() {
         // Locking on the instance keeps the 64-bit write whole and ordered with the reads in
         // hasPendingBindings on other threads, because a plain long write is not guaranteed atomic
         // in Java.
@@ -69,6 +75,11 @@
             mDirtyFlags = -1L;
         }
         requestRebind();
+    }
+
+    @Override
+    public void invalidateAll() {
+        markAllDirtyAndRequestRebind();
     }
 
     @Override
